The camera screen can only take still photos. The base camera activity already holds a video capture field and a recording field, but nothing ever creates, binds or starts them, so subclasses have no way to record a clip.

Subclasses should be able to start and stop a video recording into a file path they choose. They should be told when recording starts, when the file is ready (with its Uri) and when recording fails.

Switching cameras, rebinding or destroying the activity must end a running recording cleanly instead of leaving it dangling. Devices that cannot record alongside preview and photo must keep working for photos.

Today `bindCamera` builds a `Preview` and an `ImageCapture`, unbinds everything from the provider and binds just those two use cases to the lifecycle. The class also has a `VideoCapture<Recorder>` field and a `Recording` field, and it imports `Recorder`, `Recording` and `VideoCapture`. Both fields start as null, and nothing in the class ever assigns them. The scaffolding for video is there, but there is no path from a subclass call to an actual recording. That gap is what I want to close, and it belongs to this class's own job of owning the CameraX session.

The first piece is creating the use case. In `bindCamera`, right after the image capture is built, I construct a `Recorder` with `QualitySelector.from(Quality.HIGHEST)`. I wrap it with `VideoCapture.withOutput`, store it in the existing `videoCapture` field, and give it the same `rotation` that preview and image capture use, so clips come out oriented like photos. `Quality.HIGHEST` lets CameraX fall back to whatever the device supports, so I do not have to choose a resolution per device.

Binding is where devices differ. Preview plus image capture plus video capture is a guaranteed combination on most hardware, but not on every device. When the combination is unsupported, `bindToLifecycle` throws `IllegalArgumentException`. The current catch only covers `ExecutionException | InterruptedException`, so that exception would escape the listener. I do not want recording support to break photos on such a device. So I try the three-use-case bind first. On `IllegalArgumentException` I print the trace the same way the rest of the class does, set `videoCapture` to null, unbind again and bind the original preview plus image capture pair. On those devices the photo flow then behaves exactly as it does today, and recording simply reports itself unavailable.

Starting a recording needs a target file. The photo path comes from the abstract `getOutputPath()`, but I cannot add a second abstract method without breaking every existing subclass. `SimpleCameraActivity` implements exactly the four abstract methods today. Reusing `getOutputPath()` would also overwrite the photo target. So the new protected start method takes the output path as a parameter. It builds `FileOutputOptions` from a `File`, the same way `takePhoto` builds its `OutputFileOptions`. It returns a boolean so the caller knows whether recording actually began.

The start method refuses in four cases. The first is when `videoCapture` is null, meaning the camera has never bound or the fallback bind ran. The second is when `cameraProvider` is null. The third is when the provider reports the use case as not bound. That matters because `bindCamera` builds `videoCapture` before it checks for a camera, and when `selectCamera` returns null it returns early with an unbound use case in the field. The fourth is when a recording is already in progress. I check binding through `cameraProvider.isBound` rather than `isIdle`. `takePhoto` sets `isIdle` to true and nothing shown resets it until the next bind, so reusing that flag would block recording after any photo.

Events arrive on `ContextCompat.getMainExecutor(this)`, the executor `takePicture` already uses, so subclass hooks run on the UI thread. I leave the single-thread `executor` alone. A `VideoRecordEvent.Start` calls a start hook. A `VideoRecordEvent.Finalize` goes to a private handler. I record without audio on purpose: enabling audio needs the record-audio permission, and this class does not manage permissions. A silent clip is the safe default.

Lifecycle of the `recording` field is the subtle part. If stopping cleared the field immediately, a quick stop-then-start could let the old recording's late `Finalize` clear the field that now belongs to the new one. So stopping only calls `recording.stop()`, which is a no-op on an already stopped recording, and only the `Finalize` handler sets the field back to null. As a result, a new recording cannot start until the previous one has fully finalized. The query for whether a recording is active reports true during that short finalizing window too. That is the honest state, because the camera is still busy writing.

The finalize handler clears the field first and then checks `isDestroyed()`. The activity marks itself destroyed before `onDestroy` runs, so a `Finalize` that arrives after teardown will not call subclass hooks on a dead activity. If the event has an error, I print its cause when there is one and pass `event.getError()` to an error hook. Otherwise I pass `event.getOutputResults().getOutputUri()` to a saved hook.

For the hooks I follow the existing `onPrepareCamera() {}` pattern: protected methods with empty bodies, placed next to the other hooks. There is one for recording started, one for the saved Uri and one for the integer error code. Adding methods to `CaptureListener` would break any class that implements it. Adding abstract methods would break `SimpleCameraActivity`. Empty overridable hooks break nobody.

Teardown needs two changes. `bindCamera` runs again on `switchCamera` through `startCamera`. Before its `unbindAll()`, I stop any active recording, so the clip ends with a normal finalize instead of an error from its source going inactive. `unbindCamera` also gets a stop call before it unbinds. `onDestroy` already calls `unbindCamera`, so destroying the activity ends a recording the same way. This is the one change a caller of `unbindCamera` would notice: it now also stops an active recording. `SimpleCameraActivity` calls `unbindCamera()` from `onDestroy`, so it gets exactly the behaviour it wants there.

Here is an example. A subclass calls the start method with "/files/clip.mp4" on a device that binds all three use cases. The method returns true. The main thread sees `Start` and the started hook fires. Later the subclass calls stop, `Finalize` arrives without error, the field clears, and the saved hook receives the Uri of that file. Today the same subclass has no method to call at all, and `videoCapture` stays null forever.

A second example is a device that rejects the three-way combination. Today the two-way bind succeeds and photos work. With the new code the three-way bind throws, the fallback binds the same two use cases, photos still work, and the start method returns false because `videoCapture` is null. Calling start twice in a row on a working device returns true and then false, and only one file is written.

Tests should cover a start before the camera is bound returning false, and a start while recording, or while still finalizing, returning false. They should check that a switch during recording produces a `Finalize` and the saved or error hook after the new bind completes. They should also check that destroying the activity mid-recording calls no hooks. On the fallback path, `takePhoto` should still deliver `onPhotoSaved` as before.

@@ -12,9 +12,13 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.camera.video.FileOutputOptions;
+import androidx.camera.video.Quality;
+import androidx.camera.video.QualitySelector;
 import androidx.camera.video.Recorder;
 import androidx.camera.video.Recording;
 import androidx.camera.video.VideoCapture;
+import androidx.camera.video.VideoRecordEvent;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 
@@ -96,6 +100,14 @@
                     .setTargetRotation(rotation)
                     .build();
 
+            // Set up the video use case to allow users to record clips
+            Recorder recorder = new Recorder.Builder()
+                    .setQualitySelector(QualitySelector.from(Quality.HIGHEST))
+                    .build();
+            videoCapture = VideoCapture.withOutput(recorder);
+            videoCapture.setTargetRotation(rotation);
+
+            stopRecording();
             cameraProvider.unbindAll();
             CameraSelector cameraSelector = selectCamera(cameraProvider, isFrontCamera);
             if (cameraSelector == null) {
@@ -104,8 +116,18 @@
             }
             // A variable number of use-cases can be passed here -
             // camera provides access to CameraControl & CameraInfo
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview,
-                    imageCapture);
+            try {
+                cameraProvider.bindToLifecycle(this, cameraSelector, preview,
+                        imageCapture, videoCapture);
+            } catch (IllegalArgumentException e) {
+                // Some devices cannot run preview, photo and video together;
+                // keep photos working and leave recording unavailable.
+                e.printStackTrace();
+                videoCapture = null;
+                cameraProvider.unbindAll();
+                cameraProvider.bindToLifecycle(this, cameraSelector, preview,
+                        imageCapture);
+            }
 
             preview.setSurfaceProvider(getPreviewView().getSurfaceProvider());
 
@@ -125,6 +147,12 @@
     protected abstract void onCameraReady();
 
     protected void onPrepareCamera() {}
+
+    protected void onRecordingStarted() {}
+
+    protected void onVideoSaved(@NonNull Uri uri) {}
+
+    protected void onVideoError(int error) {}
 
     protected void takePhoto() {
         if (imageCapture == null) {
@@ -179,6 +207,62 @@
                 });
     }
 
+    protected boolean isRecording() {
+        return recording != null;
+    }
+
+    protected boolean startRecording(@NonNull String outputPath) {
+        if (videoCapture == null || cameraProvider == null) {
+            return false;
+        }
+
+        if (!cameraProvider.isBound(videoCapture)) {
+            return false;
+        }
+
+        if (recording != null) {
+            return false;
+        }
+
+        FileOutputOptions outputOptions =
+                new FileOutputOptions.Builder(new File(outputPath)).build();
+        recording = videoCapture.getOutput()
+                .prepareRecording(this, outputOptions)
+                .start(ContextCompat.getMainExecutor(this), event -> {
+                    if (event instanceof VideoRecordEvent.Start) {
+                        if (!isDestroyed()) {
+                            onRecordingStarted();
+                        }
+                    } else if (event instanceof VideoRecordEvent.Finalize) {
+                        handleRecordingFinalized((VideoRecordEvent.Finalize) event);
+                    }
+                });
+        return true;
+    }
+
+    protected void stopRecording() {
+        // The field is cleared once the recording has been finalized
+        if (recording != null) {
+            recording.stop();
+        }
+    }
+
+    private void handleRecordingFinalized(@NonNull VideoRecordEvent.Finalize event) {
+        recording = null;
+        if (isDestroyed()) {
+            return;
+        }
+        if (event.hasError()) {
+            Throwable cause = event.getCause();
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+            onVideoError(event.getError());
+        } else {
+            onVideoSaved(event.getOutputResults().getOutputUri());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +295,7 @@
     }
 
     protected void unbindCamera() {
+        stopRecording();
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
